The free-account ad shows participant counts that can disagree with the configured limits. Every default phrase that quotes a participant count hard-codes 50. Meanwhile the two participant-limit getters return 0 until set. So an unconfigured instance reports a limit of 0 while its text promises 50. A configured limit of, say, 100 never reaches the default wording either.

The limit and the fallback text should always agree. An unset limit should read as the 50 the texts already quote, and a configured limit should appear in those defaults. Explicitly configured text must keep winning.

This bean carries the text and numbers for the free personal and enterprise account promotion. Every string getter returns its field when it is non-null and a fixed literal otherwise. The participant-limit getters, getFreePersonMaxParticipants and getFreeEnterpriseMaxParticipants, return their int fields as they are. The field comment even spells out the inconsistency: an unset limit reads as 0, "not the 50 that the default texts mention".

Two defects follow from that. First, a caller that asks for the limit on an unconfigured instance gets 0. That is not a plausible participant cap, and it contradicts the text shown beside it. Second, when the limit is configured, the default phrases ignore it. The conf-resource getters still say "50方云会议室" or "50 in cloud meeting room", and the first improved-experience line still says "up to 50 participants". The comment on getChineseImprovedMeetingExperienceFirstItem states outright that the sentence is not built from either limit field, "so those ints can hold other numbers while this text stays the same". A promotion that shows one number in its text and another in its data is wrong in whichever place the reader looks.

My fix has two halves. The two participant-limit getters fall back to a default of 50 whenever the field is not positive. I hold that default in a private constant, DEFAULT_MAX_PARTICIPANTS, because the number is now used in more than one place. The default texts that quote a participant count are then built from those getters at call time instead of from a literal. The personal conf-resource defaults use the personal limit, and the enterprise ones use the enterprise limit. The first improved-experience line uses the enterprise limit. That list probably sits with the enterprise-management items as part of what the enterprise account offers, and the personal figure already appears through the personal conf-resource line.

Here is a concrete run. With nothing configured, getChineseFreePersonConfResources returns "50方云会议室" today. It still does afterwards, because the getter yields 50 and concatenation gives the identical string. getFreePersonMaxParticipants returns 0 today and 50 afterwards. Now call setFreePersonMaxParticipants(100) and leave the text unset. Today the Chinese personal resource text stays "50方云会议室" while the getter says 100. Afterwards it reads "100方云会议室", and the English one reads "100 in cloud meeting room". With setFreeEnterpriseMaxParticipants(200), getEnglishImprovedMeetingExperienceFirstItem goes from "Flexible meetings with up to 50 participants and 45 minutes per meeting" to the same sentence with 200.

The code suggests other ways to get there, and I reject them. I could have the int setters write the formatted text into the string fields. That would overwrite text a caller set deliberately. It would make the result depend on whether the limit or the text was set first. It would also change the stored values of the public fields, which code may read directly. I could leave the texts as they are and only give the int getters a fallback. That removes the 0 but leaves configured limits invisible in the wording, which is half the bug. Computing the default inside the getter keeps the fields untouched and keeps the null-means-unconfigured rule. It also makes the wording reflect whatever limit is in force at the moment of the call.

The fallback treats zero and negative values as unset, not only zero. The month field's comment notes that nothing rejects nonsensical values. A negative participant cap shown as "-5方云会议室" would be worse than the default, so anything below 1 falls back to 50. The fields still store exactly what was given, and direct field reads still see 0 or the negative number. Only the getters substitute the default.

The null-only rule for text stays exactly as it is. An explicitly set string, even an empty one, is still returned verbatim, and the limit never rewrites it. The cache that builds this object in the program sets every resource and first-item text explicitly. Its instances therefore return the same strings as before. What changes for it is only that the participant-limit getters now report 50 rather than 0 if it never sets those ints.

The duration texts and the "45" inside the first improved-experience line stay literal. Durations are stored as display strings, and there is no numeric duration field to derive them from, so there is nothing for that number to follow. The month count also keeps its current behaviour: getFreeEnterpriseAccountExpireMonth returns the raw field, 0 when unset. No built-in text quotes a month figure, so there is no agreed default to fall back to.

Serialization is unaffected. The explicit serialVersionUID stays, no instance field is added, removed or retyped, and the new constant is static and so not part of the serialized form. If the object is filled from JSON, the field names are unchanged, so existing configuration still maps onto the same fields.

Several comments become false and need mending. The class header says the int limits have no fallback and that no method depends on another. The field comments say the ints are returned unchanged and that no getter builds text from them. The comments inside the resource and first-item getters talk about identical literals and fixed numbers. The two Javadoc @return lines of the first-item getters quote the sentence with a literal 50, so they get a wording that names the limit instead. The comment in the personal and enterprise Chinese resource getters also needs care. The two defaults still coincide when nothing is configured, but they now diverge when either limit is set, not only when a text is set.

The int getter comments currently say they return 0 or the raw limit. They get rewritten to describe the fallback and to note that the stored field is left as it is.

A test should pin down several things. A fresh instance returns 50 from both participant getters and the unchanged "50方云会议室", "50 in cloud meeting room" and first-item sentences. After setFreePersonMaxParticipants(100), the personal resource texts quote 100 while the enterprise ones still quote 50. After setFreeEnterpriseMaxParticipants(200), both enterprise resource texts and both first-item lines quote 200. Setting a limit of 0 or -1 yields 50 from the getter while the public field still holds the raw value. An explicitly set text, including the empty string, wins over a configured limit. getFreeEnterpriseAccountExpireMonth still returns 0 on a fresh instance.

@@ -3,8 +3,10 @@
  * enterprise accounts. It is a serializable bean whose public fields are filled through setters or
  * by direct assignment. Each text item has a Chinese field and an English field. Every string
  * getter returns a fixed built-in phrase while its field is null, so callers get displayable text
- * before any configuration is applied. The three int limits have no fallback and read as 0 until
- * set, and no method depends on another, so calls may come in any order.
+ * before any configuration is applied. The two participant limits read as 50 until set to a
+ * positive value, and the default texts that quote a participant count are built from those
+ * limits when the getter runs, so a configured limit and the fallback wording always agree and
+ * calls may still come in any order. The month count has no fallback and reads as 0 until set.
  */
 package com.huawei.hwmbiz.login.model.config;
 
@@ -83,14 +85,22 @@
     public String englishImprovedMeetingExperienceThirdItem;
 
     /**
-     * Unlike the text fields, these ints start at 0 and their getters return them unchanged. An
-     * unset limit therefore reads as 0, not the 50 that the default texts mention.
+     * Participant limit reported while a limit field is unset (0) or not positive. It is the figure
+     * the built-in texts have always quoted, so an unconfigured instance shows the same phrases.
+     */
+    private static final int DEFAULT_MAX_PARTICIPANTS = 50;
+
+    /**
+     * These ints start at 0. The two participant-limit getters fall back to
+     * DEFAULT_MAX_PARTICIPANTS while the field is not positive, so an unset limit reads as the same
+     * number the default texts quote. The personal default resource texts are built from this
+     * limit through its getter.
      */
     public int freePersonMaxParticipants;
 
     /**
-     * No getter builds its text from this number, so changing it leaves every returned string as
-     * it was.
+     * The enterprise default resource texts and the first improved-experience line are built from
+     * this limit through its getter, so a configured value shows up in those fallback phrases.
      */
     public int freeEnterpriseMaxParticipants;
 
@@ -117,9 +127,12 @@
      */
     public String getChineseFreePersonConfResources() {
         // Only null triggers the fallback, so an empty string set through the setter comes back as
-        // an empty string. Example: with no setter call this returns the built-in Chinese phrase;
-        // after setChineseFreePersonConfResources("abc") it returns "abc".
-        return null == chineseFreePersonConfResources ? "50方云会议室" : chineseFreePersonConfResources;
+        // an empty string. The fallback quotes the personal participant limit. Example: with no
+        // setter call this returns the built-in Chinese phrase with 50; after
+        // setFreePersonMaxParticipants(100) it quotes 100; after
+        // setChineseFreePersonConfResources("abc") it returns "abc".
+        return null == chineseFreePersonConfResources ? getFreePersonMaxParticipants() + "方云会议室"
+                : chineseFreePersonConfResources;
     }
 
     /**
@@ -139,8 +152,10 @@
      * @return 英文的个人免费广告版会议资源
      */
     public String getEnglishFreePersonConfResources() {
-        // Same null-only test as the Chinese getter, with an English phrase as the default.
-        return null == englishFreePersonConfResources ? "50 in cloud meeting room"
+        // Same null-only test as the Chinese getter; the English default quotes the same personal
+        // participant limit.
+        return null == englishFreePersonConfResources
+                ? getFreePersonMaxParticipants() + " in cloud meeting room"
                 : englishFreePersonConfResources;
     }
 
@@ -159,9 +174,10 @@
      * @return 中文的企业免费广告版会议资源
      */
     public String getChineseFreeEnterpriseConfResources() {
-        // The personal and enterprise Chinese defaults are the same literal, so with nothing
-        // configured both getters return identical text; they differ only once one is set.
-        return null == chineseFreeEnterpriseConfResources ? "50方云会议室"
+        // The enterprise default quotes the enterprise participant limit. With nothing configured
+        // both limits read as the same default, so the personal and enterprise getters return
+        // identical text; they diverge once either text or either limit is set.
+        return null == chineseFreeEnterpriseConfResources ? getFreeEnterpriseMaxParticipants() + "方云会议室"
                 : chineseFreeEnterpriseConfResources;
     }
 
@@ -180,9 +196,10 @@
      * @return 英文的企业免费广告版会议资源
      */
     public String getEnglishFreeEnterpriseConfResources() {
-        // Falls back to the same English literal as the personal getter; an empty string is
-        // returned as is.
-        return null == englishFreeEnterpriseConfResources ? "50 in cloud meeting room"
+        // Falls back to the same English wording as the personal getter, quoting the enterprise
+        // participant limit; an empty string is returned as is.
+        return null == englishFreeEnterpriseConfResources
+                ? getFreeEnterpriseMaxParticipants() + " in cloud meeting room"
                 : englishFreeEnterpriseConfResources;
     }
 
@@ -363,13 +380,14 @@
     /**
      * 返回中文的创建更优质的会议 —— 灵活组会，最高可达50名参会者（单次45分钟）
      *
-     * @return 灵活组会，最高可达50名参会者（单次45分钟） 如果为空 则返回灵活组会，最高可达50名参会者（单次45分钟）
+     * @return 如果为空 则返回灵活组会，最高可达N名参会者（单次45分钟），N为企业免费账号参会人数上限
      */
     public String getChineseImprovedMeetingExperienceFirstItem() {
-        // The default sentence hard-codes its participant and minute figures. It is not built from
-        // freePersonMaxParticipants or freeEnterpriseMaxParticipants, so those ints can hold other
-        // numbers while this text stays the same.
-        return null == chineseImprovedMeetingExperienceFirstItem ? "灵活组会，最高可达50名参会者（单次45分钟）"
+        // The default sentence quotes the enterprise participant limit, so a configured
+        // freeEnterpriseMaxParticipants shows up here; the minute figure stays fixed because
+        // durations are plain display strings with no numeric field behind them.
+        return null == chineseImprovedMeetingExperienceFirstItem
+                ? "灵活组会，最高可达" + getFreeEnterpriseMaxParticipants() + "名参会者（单次45分钟）"
                 : chineseImprovedMeetingExperienceFirstItem;
     }
 
@@ -385,13 +403,14 @@
     /**
      * 返回英文的创建更优质的会议 —— 灵活组会，最高可达50名参会者（单次45分钟）
      *
-     * @return 如果为空 则返回Flexible meetings with up to 50 participants and 45 minutes per meeting
+     * @return 如果为空 则返回Flexible meetings with up to N participants and 45 minutes per meeting，N为企业免费账号参会人数上限
      */
     public String getEnglishImprovedMeetingExperienceFirstItem() {
-        // Like the Chinese version, the default English sentence carries fixed numbers that do not
-        // follow the int limit fields.
+        // Like the Chinese version, the default English sentence quotes the enterprise participant
+        // limit and keeps the fixed minute figure.
         return null == englishImprovedMeetingExperienceFirstItem
-                ? "Flexible meetings with up to 50 participants and 45 minutes per meeting"
+                ? "Flexible meetings with up to " + getFreeEnterpriseMaxParticipants()
+                        + " participants and 45 minutes per meeting"
                 : englishImprovedMeetingExperienceFirstItem;
     }
 
@@ -486,8 +505,9 @@
     }
 
     public int getFreePersonMaxParticipants() {
-        // Returns 0 until set, even though the default texts quote 50 participants.
-        return freePersonMaxParticipants;
+        // Falls back to DEFAULT_MAX_PARTICIPANTS while unset or not positive, the same figure the
+        // default texts quote when nothing is configured; the stored field itself is untouched.
+        return freePersonMaxParticipants > 0 ? freePersonMaxParticipants : DEFAULT_MAX_PARTICIPANTS;
     }
 
     public void setFreePersonMaxParticipants(int freePersonMaxParticipants) {
@@ -495,8 +515,9 @@
     }
 
     public int getFreeEnterpriseMaxParticipants() {
-        // Returns the raw enterprise limit with no default substitution.
-        return freeEnterpriseMaxParticipants;
+        // Same fallback as the personal limit: a field that is unset or not positive reads as
+        // DEFAULT_MAX_PARTICIPANTS, while the stored value is left as given.
+        return freeEnterpriseMaxParticipants > 0 ? freeEnterpriseMaxParticipants : DEFAULT_MAX_PARTICIPANTS;
     }
 
     public void setFreeEnterpriseMaxParticipants(int freeEnterpriseMaxParticipants) {
